When a downloaded track cannot be saved, the log shows only a bare stack trace with no hint of which track failed or that it will be requested again. When a leftover file is found, the log does not say which file it is or how its size differed. Both messages should carry that context.

`saveTrack` catches the `IOException` from `writeTrack`, prints the stack trace, and drops the track from `requestsSent` so it is requested again. The trace says nothing about which track was being saved or how much data arrived. The messages `writeTrack` throws, such as "Unable to create download directory", name no track either. With several downloads coming in at once, a failed save can't be tied to a track, and nothing says a new request will follow. In `writeTrack`, a file whose size differs from `track.getLength()` is deleted silently when the delete works. When the delete fails, the message is only "Failed to delete overlapping track." with no path and no sizes, and yet the write still goes ahead over that file.

I want to keep the existing structure and add context to what is already printed. The file reports problems with `printStackTrace` and `System.err.println`, and no logging library appears anywhere, so I'll stay with those. I'll print one line before the stack trace in `saveTrack`. It gives `trackId`, the byte count of `fileContents`, and says the track will be requested again. That last part is true, because the `requestsSent.remove` right below it stays as it is. Wrapping the exception with a new message would also work, but it would change what propagates, and `saveTrack` never rethrows anyway.

For the leftover file, I'll read its length once before deleting, because after a successful delete `length()` returns 0. Both outcomes then report the path, the leftover size and the track length. A successful delete becomes visible, and the failure line says plainly that the write goes over the old file. The comment above that block stays accurate.

For example, say a 2048-byte leftover file exists for a track whose length is 4096. Today a successful delete prints nothing. With this change it prints "Deleted leftover file downloadedTracks/<name> (2048 bytes, track length 4096)." If the download directory can't be created for 300000 bytes of data, today only the trace appears. With this change a line naming the UID and "300000 bytes" comes first. A test could point the working directory at an unwritable location and check stderr for the UID.

@@ -140,6 +140,8 @@
       service.getTrackFiles().put(track, file);
       service.fireTrackLoaded(track);
     } catch (IOException e) {
+      System.err.println("Failed to save data for track " + trackId + " (" + fileContents.length
+          + " bytes); it will be requested again.");
       e.printStackTrace();
       requestsSent.remove(service.getTrack(trackId)); // not saved: ask for it again
     }
@@ -165,8 +167,13 @@
     // A leftover file whose size differs from the track length is deleted first. If the delete
     // fails, the write still goes ahead.
     if (trackFile.exists() && trackFile.length() != track.getLength()) {
-      if (!trackFile.delete()) {
-        System.err.println("Failed to delete overlapping track.");
+      long leftoverLength = trackFile.length();
+      if (trackFile.delete()) {
+        System.err.println("Deleted leftover file " + trackFile.getPath() + " (" + leftoverLength
+            + " bytes, track length " + track.getLength() + ").");
+      } else {
+        System.err.println("Failed to delete overlapping track " + trackFile.getPath() + " ("
+            + leftoverLength + " bytes, track length " + track.getLength() + "); writing over it.");
       }
     }
     Util.writeFile(trackFile, fileContents);
